When a user picks a recording as ringtone, alarm or notification sound and write-settings access is missing, the app opens the system settings screen. After granting access and coming back, nothing happens, and the user has to find the file and repeat the action. The choice made before the detour should be applied automatically once access is granted.

Today checkModifyPermision sends users on API 23 and above without write-settings access to the ACTION_MANAGE_WRITE_SETTINGS screen with request code 200, and then forgets what they asked for. The method comment says so directly: nothing is set until the action is tried again. The onRequestPermissionsResult override does handle code 200, but that callback only serves runtime permission dialogs. The settings screen is an activity started for a result, so its return arrives in onActivityResult. This class does not override onActivityResult, so the return is ignored and the chosen path and option are lost.

My plan is to keep the request in two fields, pendingAudioPath and pendingAudioOption, right before the settings screen opens. A new onActivityResult override then checks for code 200 and a waiting request, clears the waiting path, and calls setRingtone if access is now granted. I read the grant again with Settings.System.canWrite rather than trusting resultCode, because the write-settings screen does not report the grant that way; it usually returns as canceled either way. I also check the SDK version before calling canWrite. The override only runs on M and above in practice, but the call is not available below that level. Storing a Context from the adapter would risk holding a dead one, so I pass the activity itself to setRingtone. The adapter probably passes this same activity anyway, since it reaches the method through OutputActivity.context.

I looked at putting the logic into onRequestPermissionsResult, because it already switches on 200. That would never fire for this screen, so I leave it as it is. Re-running checkModifyPermision from onActivityResult is another option, but if the user declines, it would open the settings screen again in a loop. Calling setRingtone only when canWrite is true avoids that.

Edge cases: the waiting path is cleared before anything else, so returning without a grant drops the request instead of applying it on some later, unrelated return. A second request before returning replaces the first, and the last choice wins. Below API 23 the fields are never set, and that path calls setRingtone immediately as before. Option 0 (music) passes through unchanged, and setRingtone's existing switch still decides which flags and defaults apply and which toast appears. A test should check that after the settings detour with access granted, the row's flags and default URI are set. It should also check that without access, nothing changes and a later return with code 200 does nothing.

As an example, take a path containing VoiceChanger with option 3. The user grants access on the settings screen and comes back. Under the present lines the ringtone stays unchanged and no toast appears. Under the new lines setRingtone runs with option 3, the row is marked IS_RINGTONE, the default ringtone URI is set, and the SetRingtone toast shows. With option 1 and no grant on return, both versions leave everything as it was.

@@ -119,6 +119,12 @@
 	    RecyclerView rv = null;
 	    CallStateListener callStateListener;
 	public ArrayList<Song> songList = new ArrayList<>();
+	/**
+	 * File and option code of a set-as request that waits for write-settings access; the path is
+	 * null when nothing waits.
+	 */
+	private String pendingAudioPath;
+	private int pendingAudioOption;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,20 +335,35 @@
 	}
 	/**
 	 * Below API 23 no write-settings grant is needed. On newer systems without the grant, the
-	 * system settings screen for this package opens with request code 200, and nothing is set
-	 * until the action is tried again.
+	 * request is remembered and the system settings screen for this package opens with request
+	 * code 200; the request is carried out on return if access was granted.
 	 */
 	public void checkModifyPermision(String path, int i, final Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			setRingtone(path, i, context);
 		} else {
 			if (!Settings.System.canWrite(getApplicationContext())) {
+				pendingAudioPath = path;
+				pendingAudioOption = i;
 				Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
 						Uri.parse("package:" + getPackageName()));
 				startActivityForResult(intent, 200);
 			} else {
 				setRingtone(path, i, context);
 
+			}
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen does not report the grant in resultCode, so access is checked again.
+		if (requestCode == 200 && pendingAudioPath != null) {
+			String path = pendingAudioPath;
+			pendingAudioPath = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& Settings.System.canWrite(getApplicationContext())) {
+				setRingtone(path, pendingAudioOption, this);
 			}
 		}
 	}
